The two stages of SelectionMenuLambda live as two long branches inside invoke, and each branch repeats the same composer check and the same fallback. The stages are told apart only by bare 0 and 1, and any change to the check has to be made twice and kept in step by hand. Rework the class so the check exists once, each stage's own work can be read separately, and the code says which stage is meant. Callers must notice nothing: both constructors, the public fields, the stage values, the composer calls and the returned Unit all stay as they are.

Today invoke reads the variant and all three fields into locals, casts the first argument to Composer, takes an int from the second, and switches. Case 0 and the default branch then do nearly the same thing: cast the composer to ComposerImpl, call P with two values derived from the int, run one composing call if P returns true, and call S otherwise. Both return unit. The only real difference between the branches is that one composing call, ContextMenu_androidKt.a in case 0 and CompositionLocalKt.a in the default.

The cause of the awkwardness is that the switch sits outside the check instead of inside it. Because the stage is chosen first, everything common to the stages has to be written in each branch, down to a second set of locals, composerImpl2 and execute2. The comment explaining the arguments of P stands only in case 0, so someone reading the default branch meets the same expression without its explanation. If one copy of the mask or the comparison were altered and the other forgotten, the outer and inner stage would disagree about when to run, and nothing in the code would point that out.

I turn the order round. invoke casts, takes the int and calls P once; when P returns false it calls S and returns Unit.INSTANCE straight away. Only past that point does it look at the variant and hand over to one of two private methods, composeEntryStage or composeInnerStage. Each of those holds a single composing call, so the difference between the stages becomes the whole content of the methods. The words entry and inner come from the constructor comments, which already describe variant 0 as the entry stage and variant 1 as the inner one.

The bare numbers get names as well, ENTRY_STAGE and INNER_STAGE, used in the constructors and in the one comparison left in invoke. They are private bytes with the values 0 and 1, so the public variant field holds exactly what it holds now. An enum would read well too, but it would change the type of a public field, and code elsewhere may read it. For the same reason I leave both constructors with their parameter order, even though order alone picks the stage.

Splitting the class in two, one per stage, is the other obvious route. I decide against it because the public constructor for variant 1 would then have to go, or build an object that no longer does the inner work itself. Another option is a small helper that only wraps the call to P, but that would still leave the if, the else and the call to S in both branches, which is most of the repetition.

The numbers work out the same. With an int of 2, the present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so P receives 0 and false in whichever branch is active. With an int of 3 it receives 1 and true. The new code evaluates the identical expression once, before the stage is chosen, so P gets 0 and false for 2 and 1 and true for 3 in both stages. What follows still hangs only on the boolean P returns.

A few details of order deserve care. I keep the cast to Composer first, the int conversion second and the cast to ComposerImpl third, because a bad argument then fails at the same step and with the same kind of exception as before. The field reads do move after the call to P, but all the fields are final, so that cannot alter what is read. The present switch sends everything other than 0 to the default branch; an if with an else keeps that, and since the constructors only assign 0 or 1 no third case arises.

The values passed to the composing calls must not shift. The keys -284825865 and 610483127 and the trailing ints 48 and 56 move with their calls untouched, and the entry stage still creates a fresh inner instance by passing the registrar first. The inner stage likewise still builds a new c on each invocation, so the comment saying so goes along with it. The comment about P moves up to the shared check, where it now covers both stages, and the header gains a line saying that one check guards them.

A test should pin down both stages on both sides of the check. For each constructor, invoke with 2 and with 3 should pass P the pairs given above; a false result should lead to S and no composing call, and a true result to that stage's single composing call and no S. Every path should return Unit.INSTANCE, and the variant field should read 0 for the manager-first constructor and 1 for the registrar-first one. How easily ComposerImpl can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * instance of this class. Variant 1 calls CompositionLocalKt.a with a value produced from the
  * registrar by SelectionRegistrarKt.a.b, around a composable that receives the content and
  * manager. The same three objects are passed from the outer stage to the inner one.
+ * One check in invoke guards both stages and is made before either of them is chosen.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionMenuLambda implements Function2 {
+    private static final byte ENTRY_STAGE = 0;
+    private static final byte INNER_STAGE = 1;
+
     public final byte variant;
     public final ComposableLambdaImpl content;
     public final SelectionManager selectionManager;
@@ -30,7 +34,7 @@
      * Parameter order alone decides the variant: registrar first gives variant 1, the inner stage.
      */
     public SelectionMenuLambda(SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl, SelectionManager selectionManager) {
-        this.variant = 1;
+        this.variant = INNER_STAGE;
         this.sr = selectionRegistrarImpl;
         this.content = composableLambdaImpl;
         this.selectionManager = selectionManager;
@@ -40,7 +44,7 @@
      * Manager first gives variant 0, the entry stage that creates the variant-1 instance.
      */
     public SelectionMenuLambda(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl) {
-        this.variant = 0;
+        this.variant = ENTRY_STAGE;
         this.selectionManager = selectionManager;
         this.sr = selectionRegistrarImpl;
         this.content = composableLambdaImpl;
@@ -48,36 +52,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        SelectionManager selectionManager = this.selectionManager;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        SelectionRegistrarImpl selectionRegistrarImpl = this.sr;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (b) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // P gets bit 0 of the changed int and whether its low two bits differ from 2, so
-                // intValue 2 gives 0 and false; S runs when P returns false.
-                boolean execute = composerImpl.P(intValue & 1, (intValue & 3) != 2);
-                if (execute) {
-                    ContextMenu_androidKt.a(selectionManager, ComposableLambdaKt.b(-284825865, new SelectionMenuLambda(selectionRegistrarImpl, composableLambdaImpl, selectionManager), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.S();
-                }
-                return unit;
-            default:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                boolean execute2 = composerImpl2.P(intValue & 1, (intValue & 3) != 2);
-                if (execute2) {
-                    // The inner call builds a new c from content and manager on each invocation,
-                    // wrapped with the fixed int 610483127.
-                    CompositionLocalKt.a(SelectionRegistrarKt.a.b(selectionRegistrarImpl), ComposableLambdaKt.b(610483127, new androidx.compose.foundation.text.selection.c(composableLambdaImpl, selectionManager), composerImpl2), composerImpl2, 56);
-                } else {
-                    composerImpl2.S();
-                }
-                return unit;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // P gets bit 0 of the changed int and whether its low two bits differ from 2, so
+        // intValue 2 gives 0 and false; S runs when P returns false.
+        boolean execute = composerImpl.P(intValue & 1, (intValue & 3) != 2);
+        if (!execute) {
+            composerImpl.S();
+            return Unit.INSTANCE;
         }
+        if (this.variant == ENTRY_STAGE) {
+            composeEntryStage(composerImpl);
+        } else {
+            composeInnerStage(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeEntryStage(ComposerImpl composerImpl) {
+        ContextMenu_androidKt.a(this.selectionManager, ComposableLambdaKt.b(-284825865, new SelectionMenuLambda(this.sr, this.content, this.selectionManager), composerImpl), composerImpl, 48);
+    }
+
+    private void composeInnerStage(ComposerImpl composerImpl) {
+        // The inner call builds a new c from content and manager on each invocation,
+        // wrapped with the fixed int 610483127.
+        CompositionLocalKt.a(SelectionRegistrarKt.a.b(this.sr), ComposableLambdaKt.b(610483127, new androidx.compose.foundation.text.selection.c(this.content, this.selectionManager), composerImpl), composerImpl, 56);
     }
 }
